When the bid goods list comes back empty, the empty view gives no way out except opening each filter window again and undoing the choices one by one. A category/model or label/price filter that narrows the result to nothing leaves the user stuck on a blank page. When the first page is empty and such filters are active, the empty view should say that tapping it clears them. A tap should then clear the category/model and attribute filters and reload the list. The chosen sort order should stay, because it does not narrow the results.

Today a page-1 response with no items hides the recycler view, shows the nested scroll view that holds tvEmpty, and stops there. tvEmpty is bound but has no click handling, and its text never changes. The fragment already knows every narrowing filter in its own fields: categoryid, brandid and modelid come from modelFilterConfirm, and lowPrice, highPrice, skuLabels and qualityLabels come from attributesFilterConfirm. So it can tell whether an empty result is likely caused by the user's own filters.

I want two behaviours. The empty view should hint that the filters can be cleared, but only when a filter is actually set. Tapping it should then clear those filters and reload. To keep the layout's own wording, I read tvEmpty's text once in initView and keep it in a new field. Each empty first page then shows either that original text or the same text with "，点击清空筛选" appended. I recompute this on every empty page 1, so clearing the filters and getting an empty list again brings back the plain text.

Deciding "a filter is set" is one small check against the starting values: categoryid and brandid not "-1", modelid not empty, either price not "-1", or either label string not empty. StringUtils.isNullOrEmpty already covers null labels from the attribute window. Sort is left out on purpose. orderby only changes the order, never the count, so it cannot explain an empty list. The clear action leaves orderby and tvSort alone, so the user's ordering survives.

A quicker fix would be to call the existing attributesFilterReset and write the model fields directly. But attributesFilterReset does not reload, and it leaves the window's own selections in place. The pop-window helpers probably keep their checked state internally, so the next open would show the old choices even though the fragment no longer sends them. To keep the windows and the request in step, the clear action calls destroyPopWindow on the model and attribute helpers and sets them to null. showModelWindow and showAttributeWindow already create them lazily when they are null, so the next open starts fresh. The model window is rebuilt from mSearchPackData, which stays loaded. The sort helper is kept because sort is kept.

After resetting the fields, the captions go back to their defaults. tvType gets "品类型号" in tc333, matching what modelFilterConfirm does for the default caption, and tvAttributes goes back to tc333. Then refreshData runs, which scrolls to top, sets page to 1, fetches, and clears the no-more-data state. getData only touches filterPopWindowUtil when brandid is "48". brandid is now "-1", so setting that helper to null cannot reach that branch. Its invariant still holds, because brandid can only become "48" again through the rebuilt window's confirm.

The click goes through the existing ButterKnife @OnClick on onViewClicked. I add R.id.tvEmpty to the id list and a case that calls the clear action only when a filter is active. Without filters a tap does nothing, so it never starts a pointless reload.

One edge case: the model window might report "0" rather than "-1" for "all categories". Then the check would count that as active and offer the hint. A tap would simply reset and reload, which is harmless, but it should be checked on a device. Also, tvEmpty is only visible while the nested scroll view is shown, so the tap can only happen in the empty state.

Take a price range of "5000" to "-1" and qualityLabels "A" that returns nothing on page 1. Today the user sees the layout text and has to reopen the attribute window. With the change, the text gains the clear hint. A tap sets lowPrice and highPrice to "-1" and qualityLabels to "", and the request goes out with minprice "-1", maxprice "-1" and no "labels1" key. With no filters and orderby 3, an empty result shows the plain text and a tap does nothing; orderby stays 3 either way. A test should pin down both points: the text and click effect depend only on the narrowing fields, and after a clear the next request carries the default filter values with the sort unchanged.

@@ -164,6 +164,11 @@
      * When true, a filter click first collapses the activity's app bar.
      */
     public boolean isExpand;
+    /**
+     * Text the empty view has from its layout; a hint to clear the filters is appended to it when
+     * an empty first page comes back while filters are active.
+     */
+    private CharSequence defaultEmptyText;
 
     /**
      * 工厂方法
@@ -223,6 +228,8 @@
         //设置刷新头的颜色主题
         header.setColorSchemeColors(getResources().getColor(R.color.yellow1), getResources().getColor(R.color.yellow2), getResources().getColor(R.color.yellow3));
         mDataList = new ArrayList<>();
+        // Keeps the layout's empty text so the clear-filters hint can be added to it and removed again.
+        defaultEmptyText = tvEmpty.getText();
         // The adapter wraps mDataList itself, so changes to that list show up after a notify call.
         mAdapter = new CombineGoodsListAdapter(R.layout.item_combine_goods_list, mDataList, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -365,6 +372,7 @@
                     } else {
                         recyclerView.setVisibility(View.GONE);
                         nestedScrollView.setVisibility(View.VISIBLE);
+                        tvEmpty.setText(hasActiveFilter() ? defaultEmptyText + "，点击清空筛选" : defaultEmptyText);
                     }
                 } else if (size > 0) {
                     mDataList.addAll(list);
@@ -390,9 +398,51 @@
         });
     }
 
-    @OnClick({R.id.modelFilterLayout, R.id.sortFilterLayout, R.id.attributesFilterLayout})
+    /**
+     * 是否有生效的筛选条件（品类型号、配件标签、价格），排序不算
+     */
+    private boolean hasActiveFilter() {
+        return !"-1".equals(categoryid) || !"-1".equals(brandid) || !StringUtils.isNullOrEmpty(modelid)
+                || !"-1".equals(lowPrice) || !"-1".equals(highPrice)
+                || !StringUtils.isNullOrEmpty(skuLabels) || !StringUtils.isNullOrEmpty(qualityLabels);
+    }
+
+    /**
+     * 清空品类型号和配件筛选并重新加载，排序保持不变
+     */
+    private void clearAllFilters() {
+        categoryid = "-1";
+        brandid = "-1";
+        modelid = "";
+        lowPrice = "-1";
+        highPrice = "-1";
+        skuLabels = "";
+        qualityLabels = "";
+        tvType.setText("品类型号");
+        tvType.setTextColor(getResources().getColor(R.color.tc333));
+        tvAttributes.setTextColor(getResources().getColor(R.color.tc333));
+        // The windows keep their own selections, so they are dropped and rebuilt fresh the next
+        // time they are opened.
+        if (filterPopWindowUtil != null) {
+            filterPopWindowUtil.destroyPopWindow();
+            filterPopWindowUtil = null;
+        }
+        if (attributesPopWindowUtil != null) {
+            attributesPopWindowUtil.destroyPopWindow();
+            attributesPopWindowUtil = null;
+        }
+        refreshData();
+    }
+
+    @OnClick({R.id.modelFilterLayout, R.id.sortFilterLayout, R.id.attributesFilterLayout, R.id.tvEmpty})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tvEmpty:
+                // Only offers a way out when the empty result is narrowed by the user's filters.
+                if (hasActiveFilter()) {
+                    clearAllFilters();
+                }
+                break;
             case R.id.modelFilterLayout:
                 // The collapse is requested without animation, and the window is shown 150 ms
                 // later through a Handler on the main thread. The same pattern is used for all
